Every time the category list is rebuilt, for example when a folder's file count or size finishes calculating, or when ads are paused or resumed, the adapter refreshes the whole list. Every row is rebound, including ad rows. An idle ad slot then cancels and restarts its retry. Ad holders briefly lose their adapter position, so queued holders can be dropped.

Wanted: a rebuild notifies only the rows whose shown content actually changed. Inserted and removed ad rows appear as insertions and removals. A category whose only change is its count or size is refreshed in place, without a full rebind.

Today rebuildDisplayList composes a fresh list of DirectoryItem and AdItem rows, assigns it to displayItems and calls notifyDataSetChanged. The comment above that call says it outright: the whole list is replaced, so every row is refreshed. That is the cheapest correct answer, but it fits poorly with how this adapter drives its ad slots.

The first cost is in onBindViewHolder for ad rows. A full refresh rebinds every AdItem. Take a slot with no cached ad, not in failedSlots and not loading. Its rebind goes into scheduleAdLoad, which first calls cancelPendingLoad and then tries again, or posts a fresh 500 ms retry. So every unrelated change to a category pushes the retry of every visible idle slot back. A slot with a cached ad gets bindAd again with the same ad.

The second cost is subtler. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder's binding adapter position until the next layout pass. Both tryRequestAd and drainAwaitingCapacity look the row up with getOrNull(displayItems, holder.getBindingAdapterPosition()). With -1 that lookup is null. tryRequestAd then returns false, and drainAwaitingCapacity silently drops the holder, because it only reschedules holders whose row is an AdItem. If a seat frees up in that window, queued holders are lost. Granular notifications keep binding positions computable throughout.

The third cost shows up for the user. Category rows are rebound wholesale, and no insert or remove animation is possible when ads are paused or resumed, even though only the ad rows come and go.

So I want rebuildDisplayList to compute what changed and dispatch only that. The library already in use offers DiffUtil. I considered switching the base class to ListAdapter or using an AsyncListDiffer. Both make the list swap asynchronous. This class, however, reads displayItems synchronously everywhere: positionOfSlot, adapterPositionForDataIndex, tryRequestAd and the bind path all assume the list they see is the one just composed. A synchronous DiffUtil.calculateDiff keeps that assumption. The lists are a handful of categories plus an ad every third one, so computing on the main thread is fine. I pass detectMoves as false, because rows never reorder; they are only inserted or removed.

The main design question is what to compare. Comparing the old and new DirectoryItem.directory objects field by field is not enough. setItems copies the list, but probably not the ItemDirectory elements. If the fragment updates a directory's fileCount in place and calls setItems again, the old and new rows point at the same object and would always compare equal. So at compose time I take a snapshot of what each row shows. For a category row that is its data index, the directory reference, colorRes, iconRes, title, fileCount and sizeText. For an ad row it is its slot, the cached NativeAd reference and whether the slot is in failedSlots. These snapshots live in a new displaySnapshots list, index for index with displayItems. The diff compares the previous snapshots against the new ones. Title, fileCount and sizeText are held as plain objects and compared with Objects.equals, so nothing depends on their exact declared types.

Row identity is a category's data index or an ad row's slot, with the kind kept apart so category 0 and slot 0 never match. Contents match when every snapshot field matches. Contents of an ad row change when its ad reference or failed flag changes; a row that gained an ad therefore gets a full rebind and shows it through bindAd. For category rows I add a payload. If colour, icon and title are unchanged, only the counts, size or directory instance can differ. The change then carries a counts payload, and a new three-argument onBindViewHolder updates the file count, size and click listener without touching the rest. The click listener is renewed in that path because DirectoryClickListener captures the directory object, and a new instance with the same look would otherwise leave the old one attached. Any other payload mix, or an empty payload list, falls through to the existing full bind. Ad rows never get a payload, so their bind still decides between showing, hiding and loading.

To share code between the full and partial paths, I move the file count and size binding and the click-listener setup into two helpers. The full bind calls them in the same order as before, so what a fully bound row shows does not change. The now-unused dataAt local goes away, because the click helper reads the position from the DirectoryItem.

Here is an example with four categories, which compose as D0 D1 D2 A0 D3. Suppose directory 1's fileCount goes from "Calculating ..." to "12" in place, and setItems is called with the same list. Under the present lines all five rows rebind, and A0, if idle, has its retry cancelled and reposted. Under the new lines the snapshots differ only at position 1 and only in fileCount. So the adapter sends a single change for position 1 with the counts payload, and A0 is not touched.

A second example has seven categories, D0 D1 D2 A0 D3 D4 D5 A1 D6, and ads get paused before a rebuild. The paused branch yields D0 through D6 with no ad rows. The diff finds the two ad rows at positions 3 and 7 removed and every category unchanged, so only two removals are dispatched. The removed holders are recycled, and onViewRecycled already cancels their pending loads. On resume the same two rows come back as insertions.

destroyAds needs a look too. It clears loadedAds and failedSlots and nulls adItem.ad in displayItems, but I leave displaySnapshots holding the old references. That is deliberate. On the next rebuild those ad rows compare as changed and are rebound, which schedules a new load instead of leaving a destroyed ad's view on screen. I update the comment there to say so. The class header and the comment at the dispatch point are updated to describe partial notification instead of a full refresh.

On edge cases, the very first setItems diffs an empty snapshot list against the new one and becomes a range insertion. An empty directory list after a non-empty one becomes a range removal. The early return through ErrorReporter.fail in the compose loop happens before anything is assigned, so displayItems and displaySnapshots never get out of step. Other code that probably updates loadedAds and calls rebuildDisplayList after a load still works: the ad reference differs, so that row alone is rebound.

The fragment's use of the constructor and its adsDisabled extension keep working, because no existing name or signature changes. The adsPaused and releaseSeat accesses from the switched task are untouched.

A test should pin down four things. In-place mutation of a directory's fileCount produces exactly one change notification, carrying the counts payload, at that row's adapter position. A change of title or colour produces a change without the payload. Toggling adsPaused produces only removals or insertions at the ad positions. An ad row whose slot gains a cached ad is notified, while its neighbours are not.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list of cleaner categories with native ad slots mixed in. setItems copies
  * the categories and rebuildDisplayList composes displayItems, which every adapter position
- * indexes. Binding a category row fills its colours, texts and click listener; binding an ad row
+ * indexes, and notifies only the rows whose snapshot differs from the previous composition; a
+ * category row that changed only its counts or size is refreshed in place. Binding a category row
+ * fills its colours, texts and click listener; binding an ad row
  * shows the cached ad, hides a failed slot, or schedules a load. Loads pass through tryRequestAd,
  * which starts a request only while fewer than two seats in slotTracker are held; holders that
  * cannot start wait in awaitingCapacity until releaseSeat frees a seat, or retry through a delayed
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,114 @@
     public interface ListItem {
     }
 
+    /**
+     * What a row showed when displayItems was composed. Category rows keep the directory's
+     * visible fields, because the same ItemDirectory instance may be updated in place between two
+     * calls to setItems; ad rows keep the cached ad and whether the slot had failed.
+     */
+    public static final class RowSnapshot {
+        public final boolean isAd;
+        /** The data index of a category row or the slot of an ad row. */
+        public final int key;
+        public final ItemDirectory directory;
+        public final int colorRes;
+        public final int iconRes;
+        public final Object title;
+        public final Object fileCount;
+        public final Object sizeText;
+        public final NativeAd ad;
+        public final boolean failed;
+
+        private RowSnapshot(boolean isAd, int key, ItemDirectory directory, int colorRes, int iconRes,
+                Object title, Object fileCount, Object sizeText, NativeAd ad, boolean failed) {
+            this.isAd = isAd;
+            this.key = key;
+            this.directory = directory;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fileCount = fileCount;
+            this.sizeText = sizeText;
+            this.ad = ad;
+            this.failed = failed;
+        }
+
+        public static RowSnapshot forDirectory(DirectoryItem item) {
+            ItemDirectory directory = item.directory;
+            return new RowSnapshot(false, item.position, directory, directory.colorRes, directory.iconRes,
+                    directory.title, directory.fileCount, directory.sizeText, null, false);
+        }
+
+        public static RowSnapshot forAd(AdItem item, boolean failed) {
+            return new RowSnapshot(true, item.slot, null, 0, 0, null, null, null, item.ad, failed);
+        }
+
+        /** Category 0 and ad slot 0 never count as the same row. */
+        public boolean sameRow(RowSnapshot other) {
+            return isAd == other.isAd && key == other.key;
+        }
+
+        /** Icon, colour and title match, so only counts, size or the directory instance can differ. */
+        public boolean sameLook(RowSnapshot other) {
+            return colorRes == other.colorRes && iconRes == other.iconRes
+                    && Objects.equals(title, other.title);
+        }
+
+        public boolean sameContent(RowSnapshot other) {
+            if (isAd) {
+                return ad == other.ad && failed == other.failed;
+            }
+            return directory == other.directory && sameLook(other)
+                    && Objects.equals(fileCount, other.fileCount)
+                    && Objects.equals(sizeText, other.sizeText);
+        }
+    }
+
+    /**
+     * Compares two compositions row by row. Rows never reorder, so moves are not detected; ad rows
+     * that appear or disappear become insertions and removals.
+     */
+    public static final class DisplayDiff extends DiffUtil.Callback {
+        public final List<RowSnapshot> oldRows;
+        public final List<RowSnapshot> newRows;
+
+        public DisplayDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            // Ad rows always take the full bind, which decides between showing, hiding and loading.
+            if (!oldRow.isAd && oldRow.sameLook(newRow)) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+    }
+
     public final WhatsCleanerMainFragment fragment;
     /**
      * Its seats hold the slots whose request has started; tryRequestAd counts them against the
@@ -73,6 +184,13 @@
      * read this list.
      */
     public List<? extends ListItem> displayItems = EmptyCollections.INSTANCE;
+    /**
+     * What each row of displayItems showed when it was composed, index for index; the next
+     * rebuild diffs against it to decide which rows to notify.
+     */
+    public List<RowSnapshot> displaySnapshots = new ArrayList<>();
+    /** Payload for a category row whose counts, size or directory changed but whose look did not. */
+    public static final Object PAYLOAD_COUNTS = new Object();
     /**
      * Ads keyed by slot number, so a rebuild of displayItems can hand each new AdItem its already
      * loaded ad.
@@ -212,9 +330,30 @@
             }
             listOf = (List) itemList;
         }
+        // Snapshots are taken at compose time so the diff compares what each row showed with what
+        // it will show; only rows that differ are notified, and holders keep valid positions.
+        List<RowSnapshot> newSnapshots = snapshotRows(listOf);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DisplayDiff(displaySnapshots, newSnapshots), false);
         displayItems = listOf;
-        // The whole list is replaced, so every row is refreshed rather than single changes.
-        notifyDataSetChanged();
+        displaySnapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what each composed row shows; ad rows also record whether their slot has failed, so
+     * a failure alone is enough to rebind the row as hidden.
+     */
+    public final List<RowSnapshot> snapshotRows(List<? extends ListItem> items) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (ListItem item : items) {
+            if (item instanceof AdItem) {
+                AdItem adItem = (AdItem) item;
+                rows.add(RowSnapshot.forAd(adItem, failedSlots.contains(adItem.slot)));
+            } else {
+                rows.add(RowSnapshot.forDirectory((DirectoryItem) item));
+            }
+        }
+        return rows;
     }
 
     public final void releaseSeat(int slot) {
@@ -394,7 +533,6 @@
             DirectoryViewHolder directoryHolder = (DirectoryViewHolder) holder;
             DirectoryItem directory2 = (DirectoryItem) listItem;
             ItemDirectory itemDirectory = directory2.directory;
-            int dataAt = directory2.position;
             FragmentBinding fragmentBinding = directoryHolder.binding;
             CircleImageView circleImageView = (CircleImageView) fragmentBinding.imageView;
             View itemView = directoryHolder.itemView;
@@ -406,20 +544,8 @@
             TextView textView = (TextView) fragmentBinding.titleView;
             textView.setText(itemDirectory.title);
             textView.setTextColor(resolvedColor);
-            TextView textView2 = (TextView) fragmentBinding.fileCountView;
-            // Compares against the exact placeholder text; a match shows the localized calculating
-            // string, anything else fills the files format with the count.
-            boolean isCalculating = ObjectEquality.areEqual(itemDirectory.fileCount, "Calculating ...");
-            View itemView2 = directoryHolder.itemView;
-            if (isCalculating) {
-                String calcString = itemView2.getContext().getString(R.string.calculating);
-                textView2.setText(calcString);
-            } else {
-                String filesString = itemView2.getContext().getString(R.string.files, itemDirectory.fileCount);
-                textView2.setText(filesString);
-            }
-            ((TextView) fragmentBinding.fileSizeView).setText(itemDirectory.sizeText);
-            ((CardView) fragmentBinding.cardView).setOnClickListener(new DirectoryClickListener(dataAt, this.fragment, itemDirectory, directoryHolder));
+            bindDirectoryCounts(directoryHolder, itemDirectory);
+            bindDirectoryClick(directoryHolder, directory2);
         } else if (listItem instanceof AdItem) {
             if (!adsPaused) {
                 AdItem adSlot = (AdItem) listItem;
@@ -444,6 +570,58 @@
         }
     }
 
+    /**
+     * A counts-only payload refreshes a category row's file count, size and click target without
+     * touching its icon, colours or title. Every other case, including an empty payload list,
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ListItem listItem = displayItems.get(position);
+        if (!payloads.isEmpty() && listItem instanceof DirectoryItem && onlyCountPayloads(payloads)) {
+            DirectoryItem directoryItem = (DirectoryItem) listItem;
+            DirectoryViewHolder directoryHolder = (DirectoryViewHolder) holder;
+            bindDirectoryCounts(directoryHolder, directoryItem.directory);
+            bindDirectoryClick(directoryHolder, directoryItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    public static boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void bindDirectoryCounts(DirectoryViewHolder directoryHolder, ItemDirectory itemDirectory) {
+        FragmentBinding fragmentBinding = directoryHolder.binding;
+        TextView textView2 = (TextView) fragmentBinding.fileCountView;
+        // Compares against the exact placeholder text; a match shows the localized calculating
+        // string, anything else fills the files format with the count.
+        boolean isCalculating = ObjectEquality.areEqual(itemDirectory.fileCount, "Calculating ...");
+        View itemView2 = directoryHolder.itemView;
+        if (isCalculating) {
+            String calcString = itemView2.getContext().getString(R.string.calculating);
+            textView2.setText(calcString);
+        } else {
+            String filesString = itemView2.getContext().getString(R.string.files, itemDirectory.fileCount);
+            textView2.setText(filesString);
+        }
+        ((TextView) fragmentBinding.fileSizeView).setText(itemDirectory.sizeText);
+    }
+
+    /**
+     * The listener captures the row's data index and directory, so it is renewed whenever either
+     * may have changed.
+     */
+    public final void bindDirectoryClick(DirectoryViewHolder directoryHolder, DirectoryItem item) {
+        ((CardView) directoryHolder.binding.cardView).setOnClickListener(new DirectoryClickListener(item.position, this.fragment, item.directory, directoryHolder));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
         // tryRequestAd needs this reference for scroll state and context.
@@ -523,7 +701,8 @@
         slotTracker.seats.clear();
         failedSlots.clear();
         // Category rows stay in displayItems, but their AdItems drop the destroyed ads, so a later
-        // bind schedules a new load instead of binding a destroyed ad.
+        // bind schedules a new load instead of binding a destroyed ad. displaySnapshots keep the
+        // destroyed ads, so the next rebuild sees these rows as changed and rebinds them.
         Iterator guard = displayItems.iterator();
         while (guard.hasNext()) {
             Object item = guard.next();
